The title bar's extra icon is not useful to subclasses. The only ways to show it set a transparent color as its image, and a tap on it reaches no hook. An activity that wants a real action icon beside the title, such as a refresh or share button, has to look up the view and wire it by hand. Please let subclasses show the extra icon with their own image and react when it is tapped.

The base activity already has two ways to show the extra icon. `showExtraIcon()` looks up the view by the name "auto_title_bar_extra_icon", returns quietly when the layout lacks it, makes it visible and sets `auto_color_transparent` as its image. `toggleExtraIcon(boolean)` does the same for true and hides the icon with GONE for false. Neither accepts an image. Nothing attaches a click listener to the icon, and there is no counterpart to `onTitlebarMenuClick` or `onTitlebarBackIconClick` that a subclass could override. So today the extra icon is at most an invisible placeholder taking up space.

I want the extra icon to work like the back icon. There will be an empty protected hook, `onTitlebarExtraIconClick(View)`, placed next to the back-icon hook, and a public `showExtraIcon(int resId)` that sets the given drawable, makes the icon visible and forwards clicks to that hook. Overloading the existing name keeps the feature easy to find and leaves the no-argument version untouched. Subclasses that call `showExtraIcon()` or `toggleExtraIcon` keep getting exactly what they get now.

I considered attaching the listener in `initTitlebar`, where the back-icon listener is set. It would run for every subclass, though, and a listener makes the view clickable. An icon shown transparently through the old methods would then start swallowing taps that currently fall through to whatever lies beneath it. Attaching the listener only inside the new method limits the change in behavior to activities that ask for a real icon. The new method copies the null check from `showExtraIcon()` rather than the unguarded lookup in `toggleExtraIcon`, so an activity whose layout has no extra icon can call it safely.

Some edge cases follow from that. After `showExtraIcon(resId)`, a later `toggleExtraIcon(false)` hides the icon with GONE, so it can no longer be tapped, and the listener stays attached. A later `toggleExtraIcon(true)` or `showExtraIcon()` replaces the image with the transparent color, while taps still reach the hook. I am keeping that behavior as it is, because changing those methods is outside this request. Passing 0 as `resId` clears the image through `setImageResource`, but the icon still becomes visible and clickable. The hook's default body is empty, so a subclass that shows an icon without overriding the hook gets a view that accepts taps and does nothing, just as the back icon behaves by default.

As an example, take a subclass whose layout contains the extra icon. Today, calling `showExtraIcon()` shows a transparent square, and tapping it does nothing. With the change, calling `showExtraIcon(R.drawable.refresh)` shows that drawable, and a tap calls `onTitlebarExtraIconClick` with the icon view as its argument. In a layout without "auto_title_bar_extra_icon", both calls return without doing anything. A test should check the visibility and the image after the new call, check that a simulated click reaches an overridden hook, and check that the old `showExtraIcon()` still leaves the icon without a click listener.

@@ -147,6 +147,13 @@
 	protected void onTitlebarBackIconClick(View v) {
 	}
 
+	/**
+	 * Called when the extra icon is tapped. Clicks are only forwarded here after the icon has been
+	 * shown with showExtraIcon(int).
+	 */
+	protected void onTitlebarExtraIconClick(View v) {
+	}
+
 	protected void setTitlebarTitle(CharSequence t) {
 		TextView text = (TextView) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_title"));
 		text.setText(t);
@@ -176,4 +183,24 @@
 		}
 	}
 
+	/**
+	 * Shows the extra icon with the given drawable resource and forwards its clicks to
+	 * onTitlebarExtraIconClick. Does nothing when the layout has no extra icon.
+	 */
+	public void showExtraIcon(int resId) {
+		ImageView iv = ((ImageView) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_extra_icon")));
+
+		if (iv == null)
+			return;
+		iv.setImageResource(resId);
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onTitlebarExtraIconClick(v);
+			}
+		});
+	}
+
 }
